Warmup only prefetches resources that sit directly inside each top-level project folder. Resources in nested subfolders of a project are never loaded, so the first client to open them still pays the full load cost. Warmup should cover resources at any depth below a project folder.

Today the work for each project folder happens in prefetchContentFolderRevision. It logs the lookup message with the project name, reads the folder's CDO_RESOURCE_FOLDER__NODES list and loads every CDOID entry at DEPTH_NONE. Only entries that satisfy isResource() and not isResourceFolder() are then handed to a LoadDepthRevision with DEPTH_INFINITE. Any child that is itself a folder falls through that condition and is dropped, as the method's own comment says. For example, take a project folder "p" holding resource "a.aird" and folder "sub", and let "sub" hold "b.aird". Today only "a.aird" is prefetched. "b.aird" stays cold even though it lives in the same project.

The simplest fix would be for prefetchContentFolderRevision to call itself on subfolders. It also logs the "Looking for resources to prefetch in project" message, though. A recursive call would log every nested folder as if it were a project, which makes the progress output wrong. So I keep that method as the per-project entry point: it logs once and then delegates to a new private helper, prefetchFolderNodes. The helper walks the nodes list and recurses into child folders. Resource entries are still prefetched and logged one by one as before. The per-resource logic moves into the helper unchanged. Only the branch on the child revision changes: a folder now recurses, and the old condition becomes an else-if on isResource(). Because the folder check comes first, a child reaches the prefetch branch only when it is a resource and not a folder, exactly as before.

Resource folders form a containment tree, so the recursion cannot cycle. Its depth is bounded by the folder nesting, which is shallow in practice. Entries that are neither folders nor resources are still ignored. The method's javadoc and the inline comment about skipped subfolders become false and must be rewritten. No caller outside the class is involved, since both methods are private.

With the example above, the new code logs the lookup once for "p" and then prefetches both "a.aird" and "b.aird". A project with no subfolders behaves exactly as today. A test should check three things: a resource two folder levels deep gets prefetched, the project lookup message appears once per top-level folder, and an empty subfolder causes no error.

@@ -186,14 +186,22 @@
 	}
 
 	/**
-	 * Only the folder's direct children are examined; nested subfolders are skipped and never
-	 * descended into.
+	 * Logs the lookup for the project folder once, then prefetches the resources it contains at
+	 * any depth, descending into nested subfolders.
 	 */
 	private void prefetchContentFolderRevision(InternalCDORevisionManager revisionManager, CDOBranchPoint branchPoint,
 			InternalCDORevision folderRevision) {
 		Object projectName = folderRevision.getValue(EresourcePackage.Literals.CDO_RESOURCE_NODE__NAME);
 		OM.LOG.info(MessageFormat.format(WARMUP_IN_PROGRESS_RESOURCES_TO_PREFETCH_LOOKUP, projectName));
-
+		prefetchFolderNodes(revisionManager, branchPoint, folderRevision);
+	}
+
+	/**
+	 * Examines the folder's children: subfolders are descended into, resources are loaded to full
+	 * depth.
+	 */
+	private void prefetchFolderNodes(InternalCDORevisionManager revisionManager, CDOBranchPoint branchPoint,
+			InternalCDORevision folderRevision) {
 		Object values = folderRevision.getValue(EresourcePackage.Literals.CDO_RESOURCE_FOLDER__NODES);
 		if (values instanceof CDOList) {
 			for (Object potentialResource : (CDOList) values) {
@@ -201,8 +209,10 @@
 					CDOID potentialResourceId = (CDOID) potentialResource;
 					InternalCDORevision potentialResourceRevision = revisionManager.getRevision(potentialResourceId,
 							branchPoint, CDORevision.UNCHUNKED, CDORevision.DEPTH_NONE, true);
-					// Subfolders are skipped here; only resources are loaded to full depth.
-					if (potentialResourceRevision.isResource() && !potentialResourceRevision.isResourceFolder()) {
+					// Subfolders are descended into; only resources are loaded to full depth.
+					if (potentialResourceRevision.isResourceFolder()) {
+						prefetchFolderNodes(revisionManager, branchPoint, potentialResourceRevision);
+					} else if (potentialResourceRevision.isResource()) {
 						// Display a message notifying of the warmup progress.
 						Object resourceName = potentialResourceRevision
 								.getValue(EresourcePackage.Literals.CDO_RESOURCE_NODE__NAME);
